Calling HugeBoneFeature.feature() a second time throws away everything the first call built. It creates a new feature instance and registers the "astral_dimension:huge_bone" configured and placed features again. If a call fails partway, for example because the block is not available yet, the statics are left half filled. Repeated or retried calls should give back the feature already built, and register each id only once.

Today feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unconditionally, and its own comment says so: "A second call replaces every static field." The mod registers it as the supplier behind the "huge_bone" RegistryObject, with HugeBoneFeature::placedFeature handed over separately. Nothing stops that supplier from being run more than once, or the method from being called directly. Each run builds a fresh HugeBoneFeature. It passes the same "astral_dimension:huge_bone" id to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again, and these probably write into the builtin registries a second time. At best the statics end up pointing at objects other than the ones registered first. At worst the duplicate key is rejected.

There is also a partial-failure case. FEATURE is assigned before AstralDimensionModBlocks.HUGE_BONE.get() runs. If that get() throws because blocks are not registered yet, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A retry then makes another feature instance, even though nothing downstream used the first one.

The fix makes feature() idempotent and able to resume. If all three statics are already set, it returns the existing FEATURE and changes nothing. Otherwise it fills in only the fields that are still null, in the same order as before. So a failed first attempt is finished by the next call instead of being rebuilt from scratch. I considered making placedFeature() build things on demand instead. That would construct the configured feature from outside the registration supplier, possibly before blocks exist, so I leave placedFeature() returning the field. I only tighten its comment: the value stays null until a call to feature() has completed, and not merely until one has been attempted. The class comment at the top describes the first call only, so it stays true. The Javadoc on feature() has to be rewritten, because its last sentence becomes false.

Take two calls in a row. Today the first call yields instance A and registers both ids. The second yields a new instance B, registers both ids again, and returns B, so CONFIGURED_FEATURE now wraps B. Under the new lines the second call sees all three fields set and returns A, with no registry calls. In a second scenario, the first call throws inside HUGE_BONE.get(). Today FEATURE holds A and the other two fields are null. A retry creates B and builds everything around it. Under the new lines the retry keeps A and builds CONFIGURED_FEATURE and PLACED_FEATURE around A. Those two are built in the same way as before.

A test should call feature() twice and assert that the same instance comes back and that PLACED_FEATURE is unchanged. Where a test can make the block lookup fail once, it should also check that the retry reuses the earlier FEATURE. The dimension guard in m_142674_ and the placement modifiers are not affected.

@@ -39,26 +39,35 @@
 
 	/**
 	 * Order matters here because PLACED_FEATURE is built from CONFIGURED_FEATURE; swapping the two
-	 * assignments would pass null into the placed feature. A second call replaces every static
-	 * field.
+	 * assignments would pass null into the placed feature. Once a call has completed, later calls
+	 * return the same FEATURE and leave every static field as it is, so the ids are registered only
+	 * once. If a call fails partway, the next call keeps what was already built and completes the
+	 * rest.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HugeBoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:huge_bone", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(AstralDimensionModBlocks.HUGE_BONE.get().m_49966_())),
-						List.of(), 30));
-		// This list has no RarityFilter, and its PlacementUtils constant is f_195356_. The
-		// modifiers run in list order, so the biome check comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:huge_bone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()));
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		if (FEATURE == null)
+			FEATURE = new HugeBoneFeature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:huge_bone", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191384_(AstralDimensionModBlocks.HUGE_BONE.get().m_49966_())),
+							List.of(), 30));
+		if (PLACED_FEATURE == null) {
+			// This list has no RarityFilter, and its PlacementUtils constant is f_195356_. The
+			// modifiers run in list order, so the biome check comes last.
+			PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:huge_bone", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null before feature() has been called.
+	 * Returns null until a call to feature() has completed, including after a call that failed
+	 * partway.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
